Saving progress to the Play Games saved game is fragile. If opening the snapshot fails because of an I/O problem, such as a dropped connection, the save is dropped after a single log line and the player's progress never reaches the cloud. The log is also misleading: "Saved snapshot" is written as soon as the commit is requested, even if the commit later fails, and a failed commit is never recorded. Transient open failures should be retried a few times after a short wait. A save should only count as done once the commit has actually succeeded, and a failed commit should be logged.

Today saveSnapshot exports the store into a byte array and builds the metadata change with the overview as its description. It then calls client.open on CloudBackup.SNAPSHOT_NAME with creation allowed. The success path hands the result to CloudBackup.openSnapshot, writes the bytes into the snapshot contents, calls client.commitAndClose and immediately logs "Saved snapshot: " plus the description. The failure path of open logs "Failed opening snapshot" with Log.e and stops. The comment above the open call says so plainly: an open failure is only logged and the save is lost.

This causes two concrete problems. First, a transient failure ends the save. The file already has its own rule for what counts as an expected condition: shouldReport returns false for an IOException and true for everything else. Those expected failures are exactly the ones worth trying again, and today they get the same single shot as a real fault. Second, commitAndClose returns a task that nobody listens to. The success message is logged before the commit has finished, so the log claims a save that may never have happened, and a commit failure leaves no trace.

For the retry I split the work. saveSnapshot keeps its exact signature and stays responsible for reading the store. It exports the bytes and builds the change once, then hands them to a new private writeSnapshot, which does the open, write and commit. This split matters because the store may be closed as soon as saveSnapshot returns; the javadoc promises that. A retry therefore must never go back to the store. It reuses the same data array and the same SnapshotMetadataChange, so every attempt writes identical bytes and description.

The code already has a retryCount parameter, so reusing it as the attempt counter might seem natural. I keep it separate. retryCount goes into CloudBackup.openSnapshot together with syncToCloud, and it probably drives that method's own conflict handling. Incrementing it on an I/O retry could change how a later conflict is treated. Callers pass 0 and false today. So writeSnapshot gets an extra attempt argument that starts at 1, and retryCount and syncToCloud pass through unchanged on every attempt.

The retry condition is !shouldReport(e) && attempt < MAX_SAVE_ATTEMPTS, with MAX_SAVE_ATTEMPTS set to 3. Retrying at once after a lost connection would most likely fail the same way, so the next attempt is scheduled with a Handler on the main looper. It waits SAVE_RETRY_DELAY_MS, 2000, times the current attempt number. Task listeners run on the main thread by default, so posting back to the main looper keeps every attempt on the same thread as the first. A retry is logged with Log.w and the attempt number, so retries are distinguishable from the final failure. The final failure keeps its current message and level, Log.e "Failed opening snapshot". The conflict case does not change: when openSnapshot returns null, writeSnapshot returns without writing. Reopening without resolving the conflict would probably just conflict again.

Two examples. First, suppose open fails with an IOException on every attempt. Today the result is one Log.e and nothing more. With the change, attempt 1 fails and 1 < 3, so a warning is logged and attempt 2 starts after 2000 ms. Attempt 2 fails and 2 < 3, so attempt 3 starts after 4000 ms. Attempt 3 fails, 3 < 3 is false, and the usual "Failed opening snapshot" error is logged. Second, suppose open fails with any exception that is not an IOException. shouldReport returns true, so there is no retry and the same Log.e happens at once, exactly as now. If the IOException occurs only on attempt 1 and attempt 2 opens successfully, the bytes exported before the first attempt are written and committed.

For the commit, I chain listeners onto the task returned by commitAndClose. The "Saved snapshot" debug line moves into its success listener and keeps the same text. A new failure listener logs "Failed committing snapshot" with Log.e. I deliberately do not retry here. By then the snapshot has been opened and written, and whether a failed commit still leaves it open is uncertain. Opening it again on top of that could cause a conflict rather than fix anything. The commit listener needs the SnapshotMetadata type, so that import is added along with Handler and Looper.

Comments must follow the behaviour. The file header currently says only that a conflict ends the save. It needs to add that I/O failures while opening are retried after a delay and that a save is logged as done only once the commit succeeds. The comment above client.open currently says an open failure is only logged and the save is lost. It needs to say that I/O failures are retried and only other failures, or the last attempt, end the save. The comment about the bytes and description being committed together stays true.

Nothing a caller relies on changes. saveSnapshot, refresh, shouldReport and TAG keep their signatures and meaning, and every caller that passes 0 and false gets the same first attempt as today. A test with a mocked SnapshotsClient should check four things. An open that fails with an IOException is tried exactly three times, with growing delays, using the same byte array each time. An open that fails with another exception is tried once. The success log appears only after the commit task succeeds. A failed commit produces the error log and no reopen.

@@ -2,16 +2,21 @@
  * Saves the level records to the Play Games saved game and starts the load that brings them back.
  * saveSnapshot reads the records at once, opens the snapshot asynchronously, writes the bytes and
  * commits them with the overview as the description. A conflict at open time ends the save with
- * nothing written. refresh starts a BackupLoadTask that reads the snapshot and merges it into the
+ * nothing written. An I/O failure while opening the snapshot is retried a few times after a short
+ * delay, and the save is only logged as done once the commit has succeeded. refresh starts a
+ * BackupLoadTask that reads the snapshot and merges it into the
  * local records.
  */
 package game.view;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.games.SnapshotsClient;
 import com.google.android.gms.games.snapshot.Snapshot;
+import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -26,12 +31,26 @@
 public final class SnapshotDisplay {
     public static final String TAG = "SnapshotDisplay";
 
+    /** How many times in all a save is tried when the snapshot cannot be opened for an I/O reason. */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+
+    /** The wait before the second attempt; each further attempt waits this much longer. */
+    private static final long SAVE_RETRY_DELAY_MS = 2000;
+
     /** Saves the records of the store; they are read before this returns, so the store may close. */
     public static void saveSnapshot(Activity activity, final SnapshotsClient client, final int retryCount, final boolean syncToCloud, LevelScoreStore store, String overview) {
         final byte[] data = CloudBackup.exportData(store);
         final SnapshotMetadataChange change = new SnapshotMetadataChange.Builder().setDescription(overview).build();
-        // The snapshot is created when it does not exist yet. An open failure is only logged, so
-        // the save is simply lost.
+        writeSnapshot(client, data, change, retryCount, syncToCloud, 1);
+    }
+
+    /**
+     * Opens the snapshot and writes the exported bytes. attempt counts from 1; it is separate from
+     * retryCount, which is handed on unchanged to the conflict handling.
+     */
+    private static void writeSnapshot(final SnapshotsClient client, final byte[] data, final SnapshotMetadataChange change, final int retryCount, final boolean syncToCloud, final int attempt) {
+        // The snapshot is created when it does not exist yet. An open failure that is an I/O error
+        // is retried; any other failure, or the last attempt, is logged and the save is lost.
         client.open(CloudBackup.SNAPSHOT_NAME, true, -1).addOnSuccessListener(new OnSuccessListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
             @Override
             public void onSuccess(SnapshotsClient.DataOrConflict<Snapshot> result) {
@@ -45,14 +64,35 @@
                         snapshot.getSnapshotContents().writeBytes(data);
                         // The bytes and the description are committed together; until this call
                         // the write is not saved.
-                        client.commitAndClose(snapshot, change);
-                        Log.d(TAG, "Saved snapshot: " + change.getDescription());
+                        client.commitAndClose(snapshot, change).addOnSuccessListener(new OnSuccessListener<SnapshotMetadata>() {
+                            @Override
+                            public void onSuccess(SnapshotMetadata metadata) {
+                                Log.d(TAG, "Saved snapshot: " + change.getDescription());
+                            }
+                        }).addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                // The snapshot was already opened and written, so it is not
+                                // opened again; the failure is only logged.
+                                Log.e(TAG, "Failed committing snapshot", e);
+                            }
+                        });
                     }
                 });
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
+                if (!shouldReport(e) && attempt < MAX_SAVE_ATTEMPTS) {
+                    Log.w(TAG, "Failed opening snapshot, retrying (attempt " + (attempt + 1) + " of " + MAX_SAVE_ATTEMPTS + ")", e);
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            writeSnapshot(client, data, change, retryCount, syncToCloud, attempt + 1);
+                        }
+                    }, SAVE_RETRY_DELAY_MS * attempt);
+                    return;
+                }
                 Log.e(TAG, "Failed opening snapshot", e);
             }
         });
